The profile edit screen repeats the same work in several places. Saving a bitmap as a time-stamped JPEG in the app's image directory is written out twice, once for the re-encoded camera photo and once for the cropped avatar. Switching the male and female icons and the stored gender is written out three times: at start-up and for each gender tap. The copies can drift apart when one is changed and the others are not. Each job should be written once, with no change to what the screen shows, saves or uploads.

Two jobs are copied in this activity. The first is writing a bitmap to disk. In the `REQUEST_PHOTO` branch of `onActivityResult` the camera image, decoded at screen size into `avatarBitmap`, gets a path under `StorageUtil.getDirByType(1)` built from `System.currentTimeMillis()` plus `.jpg`. The file is created, a `FileOutputStream` is opened, the bitmap is compressed as JPEG at quality 80, the stream is flushed, and it is closed in a `finally`. The `REQUEST_PHOTO_ZOOM` branch does exactly the same with the cropped `photo`. Only the bitmap and the layout around the `try` differ.

The second job is showing the gender. `initView` checks `Info.getGender() == 1`. If it is, it sets the pressed male icon and the plain female icon. Otherwise it sets `sex = 0`, the pressed female icon and the plain male icon. `onClick` repeats the same pairs of `setImageResource` calls for the male image or text (setting `sex = 1`) and for the female image or text (setting `sex = 0`). If one drawable were renamed, or the meaning of `sex` changed, one copy could easily be missed.

For the gender, I want one private method that takes the wanted gender, sets both icons and stores the value in `sex`. It treats 1 as male and anything else as female, which is exactly the rule `initView` applies today. The start-up code can then pass `Info.getGender()` straight in, and the comment saying that any gender other than 1 shows female stays true. The two click cases become calls with 1 and 0. The comment at the top of `onClick` says gender taps only swap the two icons and set `sex`. That stays accurate because the new method does nothing else.

One difference looks like a change but is not. In the male case at start-up, the current code never assigns `sex`; it relies on the field's default of 1. The new method assigns 1 explicitly. The result is the same: `sex` is 1 after a male start-up either way. The order of statements also changes slightly, since the female start-up branch set `sex` before the icons. Nothing reads `sex` between those calls, so this is not observable.

For example, take a stored gender of 2. Today `initView` falls into the else branch, shows the pressed female icon and sets `sex` to 0. With the new method, `gender == 1` is false, so it shows the same icons and stores 0. With a stored gender of 1 both versions show the pressed male icon, and `sex` ends as 1. A later tap on `modify_female_txt` leaves the pressed female icon, the plain male icon and `sex` 0 in both versions.

For the file writing, a private method will take a bitmap, build the same path, create the file, write the JPEG at quality 80 in the same try and finally, and return the path. It declares `IOException` so each caller keeps its own error handling. Both callers already catch I/O failures and show "图片保存失败，请重试", so passing the exception up is the natural fit. Catching inside the helper and returning null would force each caller to check for null and would split the error path in two.

In the camera branch, the call replaces the inline block, and `BitmapUtil.setExif(tempPhotoPath, newPath)` and the `file://` URI still receive the returned path. The steps run in the same order: decode, build the path, create, write, copy the exif data, start the crop. That branch currently has two identical catch blocks, one for `FileNotFoundException` and one for `IOException`, both printing the stack trace and showing the same toast. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch handles the same cases with the same result. That makes the `FileNotFoundException` import unused, and I will drop it.

Whatever `BitmapUtil.getBitmapByPath` throws must already be covered by those two catches, because the code compiles today. Any checked exception it declares is therefore one of them and still lands in the single `IOException` catch.

In the crop branch, the path used to be computed before the `try` and the file created inside it. Now the whole save, including path building, sits inside the `try`. Building the path throws no checked exception, since it already stood outside any `try`. Moving it in therefore changes nothing about which failures reach the catch. `newPath` becomes a local inside the `try`. It is only passed as an argument to `NetworkController.uploadMyProfile` and is not captured by the anonymous listener, so its scope does not matter.

After that, the crop branch runs as before. It rounds `photo` with radius 180 into `headImg`, shows "头像更新中，请稍候...", and uploads with its own listener. The comment above the case, which says the cropped bitmap is saved as a JPEG and that file is uploaded, remains true.

As a concrete case, a crop that returns a 180 by 180 bitmap at time 1700000000000 writes `<dir type 1>/1700000000000.jpg` at quality 80 today. With the helper it writes the same name in the same place with the same quality, and the same string is handed to the upload. A camera capture goes through the helper in the same way, and its returned path feeds `setExif` and the crop intent unchanged.

Edge cases stay as they are. If the crop result has extras but no "data" bitmap, `photo` is null. Today `photo.compress` throws a NullPointerException inside the `try`, and that is not caught by the `IOException` handler. With the helper, `bitmap.compress` throws the same exception from the same point, so nothing changes there. A failed `createNewFile` or stream open still ends in the same toast. Each save still writes a new time-stamped file rather than reusing a name.

I considered also pulling the avatar upload listener into its own method, or merging the camera and crop branches further. Neither removes real duplication: the upload appears only once, and the two branches do different things after saving. Keeping the change to the two repeated jobs keeps it easy to check. The public surface does not move: `REQUEST_RESULT`, `startPhotoZoom` and `onTaskFinished` keep their signatures. Building the activity under Robolectric with `setup()` still runs `initView`, which now goes through the gender method.

A test should pin down the start-up state. With a stored gender of 1 the male icon is pressed, and with any other value the female icon is pressed. Clicking `modify_male_txt` and `modify_female_img` should then swap the icons and send the matching `sex` when saving. For the file handling, a test could feed a fake crop result with a small bitmap under "data" and check that a JPEG appears in storage dir type 1 and that its path is what reaches the upload call.

@@ -34,7 +34,6 @@
 import com.melranex.melranex.utils.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -135,14 +134,7 @@
         nameTxt.setText(Info.getNickname());
 
         // Any gender other than 1 (male) shows female as selected.
-        if (Info.getGender() == 1) {
-            maleImg.setImageResource(R.drawable.add_pet_male_pressed);
-            femaleImg.setImageResource(R.drawable.add_pet_female);
-        } else {
-            sex = 0;
-            femaleImg.setImageResource(R.drawable.add_pet_female_pressed);
-            maleImg.setImageResource(R.drawable.add_pet_male);
-        }
+        selectGender(Info.getGender());
 
         // An empty or null car type keeps the layout's default text rather than showing a blank
         // field.
@@ -171,15 +163,11 @@
                 break;
             case R.id.modify_male_img:
             case R.id.modify_male_txt:
-                maleImg.setImageResource(R.drawable.add_pet_male_pressed);
-                femaleImg.setImageResource(R.drawable.add_pet_female);
-                sex = 1;
+                selectGender(1);
                 break;
             case R.id.modify_female_img:
             case R.id.modify_female_txt:
-                femaleImg.setImageResource(R.drawable.add_pet_female_pressed);
-                maleImg.setImageResource(R.drawable.add_pet_male);
-                sex = 0;
+                selectGender(0);
                 break;
             case R.id.wodechexing:
                 Intent intent = new Intent(this, SelectChexingActivity.class);
@@ -213,26 +201,12 @@
                                         .getOptions(tempPhotoPath),
                                 MelranexApplication.getScreenWidth(),
                                 MelranexApplication.getScreenHeigth());
-                        String newPath = StorageUtil.getDirByType(1) + "/"
-                                + System.currentTimeMillis() + ".jpg";
-                        File f = new File(newPath);
-                        f.createNewFile();
-                        FileOutputStream fOut = new FileOutputStream(f);
-                        try {
-                            this.avatarBitmap.compress(
-                                    Bitmap.CompressFormat.JPEG, 80, fOut);
-                            fOut.flush();
-                        } finally {
-                            fOut.close();
-                        }
+                        String newPath = saveBitmapAsJpeg(this.avatarBitmap);
                         // Receives both the camera's original path and the re-encoded path.
                         BitmapUtil.setExif(tempPhotoPath, newPath);
                         Uri uri = Uri.parse("file://" + newPath);
 
                         startPhotoZoom(uri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        showToast("图片保存失败，请重试");
                     } catch (IOException e) {
                         e.printStackTrace();
                         showToast("图片保存失败，请重试");
@@ -245,18 +219,8 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
-                        String newPath = StorageUtil.getDirByType(1) + "/"
-                                + System.currentTimeMillis() + ".jpg";
-                        File f = new File(newPath);
                         try {
-                            f.createNewFile();
-                            FileOutputStream fOut = new FileOutputStream(f);
-                            try {
-                                photo.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                                fOut.flush();
-                            } finally {
-                                fOut.close();
-                            }
+                            String newPath = saveBitmapAsJpeg(photo);
                             // Rounds the 180 pixel bitmap with a radius of 180 for the circular
                             // view.
                             headImg.setImageBitmap(Util.getRoundedCornerBitmap(photo, 180));
@@ -306,6 +270,41 @@
     }
 
 
+    /**
+     * Shows the given gender as selected, 1 for male and anything else for female, and stores it
+     * in sex for the next save.
+     */
+    private void selectGender(int gender) {
+        if (gender == 1) {
+            maleImg.setImageResource(R.drawable.add_pet_male_pressed);
+            femaleImg.setImageResource(R.drawable.add_pet_female);
+            sex = 1;
+        } else {
+            femaleImg.setImageResource(R.drawable.add_pet_female_pressed);
+            maleImg.setImageResource(R.drawable.add_pet_male);
+            sex = 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality 80 JPEG to a new time-stamped file in storage dir type 1 and
+     * returns its path.
+     */
+    private String saveBitmapAsJpeg(Bitmap bitmap) throws IOException {
+        String newPath = StorageUtil.getDirByType(1) + "/"
+                + System.currentTimeMillis() + ".jpg";
+        File f = new File(newPath);
+        f.createNewFile();
+        FileOutputStream fOut = new FileOutputStream(f);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        return newPath;
+    }
+
     private void startChosePhotoDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
